The loan schedule labels its rows in two different ways. With part payments, every row carries a calendar month such as "May-2015", counted from the part-payment start month. Without part payments, rows are only numbered "1", "2", "3" and so on, which tells the reader nothing about when each EMI falls due. I want the plain schedule labelled with real months in the same "MMM-yyyy" style, starting from the current month. A part-payment start month that is missing or cannot be read should also fall back to the current month instead of stopping the screen.

Today buildSchedule has two loops that build the rows handed to the report. The part-payment loop creates a SimpleDateFormat with the pattern "MMM-yyyy" and parses ppStartsFrom with it. For each month i it sets a fresh Calendar to that parsed date, adds i − 1 months and formats the result, so "May-2015" gives "May-2015" for month 1 and "May-2016" for month 13. The plain loop does none of this. It passes "" + month as the label, so a twelve-month loan produces rows labelled "1" through "12". The same report therefore shows dates for one kind of loan and bare counters for the other.

The date handling in the part-payment branch is also fragile. The parse sits in a try block whose catch of ParseException is empty, so startDate stays null when the text does not match. The loop then calls cal.setTime(startDate) with null, and Calendar.setTime dereferences its argument, so the screen fails on the first month. If ppStartsFrom itself is null, parse throws a NullPointerException, which that catch does not handle at all. Neither case is dealt with before the loop.

The plain mode has no start month of its own. readIntentData only reads ppStartsFrom when the part-payment flag is set, and no other date arrives from the model. The only sensible anchor is the current month: someone working out a loan today reads month 1 as this month. That matches the part-payment branch, where month 1 carries the start month itself rather than the month after it.

I want one way to find the first month and one way to label month i, used by both loops. I will add a method, resolveScheduleStart. It starts from Calendar.getInstance(). When isPartPayment is true and ppStartsFrom is not null, it replaces that time with the parsed start month, but only if parsing succeeds. Otherwise it leaves the current month in place. The catch stays empty, as in the code it replaces; I am not adding logging here. A second, static method, scheduleMonthLabel, clones the start calendar, adds i − 1 months and formats it with the same pattern. The pattern goes into a constant so the parser and the formatter cannot drift apart.

buildSchedule resolves the start once, at the top, before the branch on part payments. Both loops then call scheduleMonthLabel with their own 1-based counter. In the part-payment loop, the parser block, the startDate variable and the per-month Calendar setup all give way to that one call. The existing comment about month 13 after "May-2015" moves to sit above the call, because it is still true. The plain loop's "" + month becomes scheduleMonthLabel(scheduleStart, month). Nothing else in that row changes: the part-payment column stays -1, the amount is still LoanEMI, and the balance is still clamped at zero.

I considered keeping the inline Calendar code in the part-payment loop and copying it into the plain loop. That would duplicate the parse-and-format logic, and the copy in the plain loop would still need its own fallback. Another option was to pass the current month to the plain loop as a string and run it through the same parse. That means formatting a date only to parse it again. Cloning a resolved Calendar is simpler. The clone also keeps the shared start from being changed between months, which the old code avoided by building a new Calendar each time.

Clamping matters for the current-month fallback, because today's date may be the 31st. Calendar.add with MONTH clamps the day to the end of a shorter month, so adding one month to the 31st of January gives the last day of February. The label is still "Feb-…", and every later month is counted from the original start, not chained from the previous month, so one short month never shifts the labels after it. A parsed ppStartsFrom already falls on the 1st, since the pattern carries no day.

Concrete values show the difference. A 12-month loan without part payments, viewed in May 2025, has rows labelled "1" to "12" today. It will have "May-2025", "Jun-2025", and so on up to "Apr-2026". A part-payment loan with ppStartsFrom "May-2015" keeps exactly the labels it has now: "May-2015" for month 1 and "May-2016" for month 13. If the final settlement comes in month 48, that row is labelled "Apr-2019", just as before. A part-payment loan whose start text is "2015-05" currently fails inside the loop. It will instead build its schedule from the current month, and every amount stays as it is, because the label has no part in the arithmetic.

The locale also stays as it is. The old formatter used the default locale, and so do the new parser and formatter, so month names read the same as they do in the part-payment report today. The isPartPaymentDue checks still use the loop index i, not the calendar month, so which months take a part payment does not change.

What the report receives changes in one place only: the first argument of each LoanCalculatorModel row in plain mode is now a month name instead of a number. LoanReportActivity probably just displays that string, as it already does for part-payment rows, so no change is expected there. That still has to be checked against how the report lays out the column. The model gains no new field, and openReport sends the same list it always did. The row count, totals and EMI are unaffected.

The class header comment describes the flow and the shared state. It gets a sentence saying how rows are labelled, so a reader knows where the months come from. The DateFormat, Date and ParseException imports are either still used or harmless, so they stay. Calendar and SimpleDateFormat are already imported, so the change needs no new imports.

A test should pin scheduleMonthLabel with a fixed Calendar set to May 2015. Month 1 should give "May-2015", month 13 "May-2016" and month 9 "Jan-2016", and a start on the 31st of January should give "Feb-…" for month 2. For resolveScheduleStart, it should check three cases. With part payments and "May-2015", it should return May 2015. With part payments and "2015-05", or with a null start, it should fall back to the current month. Without part payments, it should ignore ppStartsFrom even if it is set. One further test should confirm that a plain schedule's first row carries the current month's label and its last row the month tenureMonth − 1 after it.

@@ -5,7 +5,8 @@
  * updateResultViews, and finally wires up the report button. The fields are shared state:
  * buildSchedule converts loanInterestRate in place and appends to the schedule list and running
  * totals, so it must run only once per screen. openReport packs the schedule and totals back into
- * the model and passes it as JSON to LoanReportActivity.
+ * the model and passes it as JSON to LoanReportActivity. Schedule rows are labelled with calendar
+ * months such as "May-2015", counted from the part-payment start month or else from the current month.
  */
 package com.raltarel.calculatoral.newimplementation.Activity.loan_calc;
 
@@ -64,6 +65,11 @@
      */
     public double totalLoanPayments;
     public double totalPrinciplePaymentCol = 0;
+    /**
+     * Month-year pattern shared by the part-payment start parser and every schedule row label,
+     * so "May-2015" is both read and written in the same form.
+     */
+    public static final String SCHEDULE_MONTH_PATTERN = "MMM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
 
     public final void buildSchedule() {
         double remainingBalance = mainLoanAmount;
+        // Both schedule loops label month i from this start, so every row carries a calendar month.
+        Calendar scheduleStart = resolveScheduleStart();
 
         // Rewrites the field in place, so 12 becomes about 0.01 per month; a second call would
         // divide again.
@@ -170,26 +178,13 @@
         if (loanCalculatorModel.getPartPayment()) {
             binding.llPartPayment.setVisibility(View.VISIBLE);
             binding.llPartPaymentSummary.setVisibility(View.VISIBLE);
-            // --- Date parser ---
-            DateFormat inputFormat = new SimpleDateFormat("MMM-yyyy");
-            Date startDate = null;
-            try {
-                startDate = inputFormat.parse(ppStartsFrom); // e.g. "May-2015"
-            } catch (ParseException e) {
-            }
-
             int totalEMIPaid = 0;
 
             double totalPartPayments = 0;
             for (int i = 1; i <= tenureMonth; i++) {
-                // Calculate dynamic date for this month
-                Calendar cal = Calendar.getInstance();
                 // Each month is counted from the start, so month 13 after "May-2015" is labelled
                 // "May-2016".
-                cal.setTime(startDate);
-                cal.add(Calendar.MONTH, i - 1);
-
-                String monthYear = inputFormat.format(cal.getTime()); // "May-2015"
+                String monthYear = scheduleMonthLabel(scheduleStart, i);
 
                 // A full EMI row is written while the balance still covers one EMI. Once it falls
                 // below that, the else branch settles the rest and ends the loop.
@@ -315,10 +310,38 @@
                     e.printStackTrace();
                 }
 
+                // The row is labelled with its calendar month, counted from the current month;
                 // only the shown balance is clamped at zero
-                loanCalculatorModelReportArrayList.add(new LoanCalculatorModel("" + month, principal, interest, -1, LoanEMI, newBalance < 0 ? 0 : newBalance));
+                loanCalculatorModelReportArrayList.add(new LoanCalculatorModel(scheduleMonthLabel(scheduleStart, month), principal, interest, -1, LoanEMI, newBalance < 0 ? 0 : newBalance));
             }
         }
+    }
+
+    /**
+     * Returns the month that schedule row 1 is labelled with. In part-payment mode this is
+     * ppStartsFrom read as "MMM-yyyy", such as "May-2015". Without part payments, or when that
+     * text is missing or cannot be parsed, it is the current month.
+     */
+    public Calendar resolveScheduleStart() {
+        Calendar start = Calendar.getInstance();
+        if (isPartPayment && ppStartsFrom != null) {
+            try {
+                start.setTime(new SimpleDateFormat(SCHEDULE_MONTH_PATTERN).parse(ppStartsFrom));
+            } catch (ParseException e) {
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Labels 1-based month i of the schedule, counting from start without changing it. Month 1
+     * is the start month itself, so month 13 after "May-2015" gives "May-2016". Each month is
+     * counted from the start, so a short month never shifts the labels after it.
+     */
+    public static String scheduleMonthLabel(Calendar start, int i) {
+        Calendar cal = (Calendar) start.clone();
+        cal.add(Calendar.MONTH, i - 1);
+        return new SimpleDateFormat(SCHEDULE_MONTH_PATTERN).format(cal.getTime());
     }
 
     /**
